The choice between the gatorade and the rechargeable image is written out twice, once when an OTA update finishes and once for the prepare animation, each with the app-type strings repeated and getAppType called twice. Adding or renaming an app type means editing both copies, and they can drift apart. Each place should keep only its own pair of images and leave the choice itself in one spot. Behaviour stays the same.

Two places pick an image for mImageViewEventToConnect by app type. When an OTA update finishes, the OTA_4_FINISH case picks between ready_gx_ft2_3 and rechargeable_jig_2. startPrepareAnimation picks between prepare_the_gatorede_cap_for_ft2 and prepare_the_rechargable_cap_for_ft2. Both use the same shape: an if on "prod-gatorade", an else-if on "waterio-2020", and nothing for any other type, so the current drawable is kept. Each branch calls FactoryTypeProject.getAppType() again, and the two string literals appear twice. A new app type, or a renamed one, has to be fixed in both copies. If only one copy is fixed, the prepare animation and the ready image fall out of step.

I want one private method that takes the two drawable ids, reads the app type once and sets the matching image. For any other type it does nothing, as both copies do now. I considered a method that returns a resource id. But with no match the current code leaves the image alone, so a return value would need a sentinel and a check at both call sites. A method that simply does the setting, or skips it, keeps that "leave it" case exactly as it is, with no extra value to test. The two call sites then differ only in the images they pass, which is the real difference between them.

Nothing else has to change. The comment in OTA_4_FINISH, saying the current image is kept for any other type, stays true. So does the comment in startPrepareAnimation, which says the drawable already set is cast to AnimationDrawable for other types, because the cast still comes right after the call. The order inside OTA_4_FINISH also stays the same: set the image, dismiss the dialog, restart the pulse. getAppType is now read once per call instead of up to twice. That can only differ if it changed its answer between two back-to-back calls, which is probably not the case.

Examples. With app type "prod-gatorade", finishing an OTA update sets ready_gx_ft2_3 now and afterwards. startPrepareAnimation sets prepare_the_gatorede_cap_for_ft2 and starts it, as before. With app type "waterio-2020", the rechargeable images are chosen in both places, as before. With any other type, neither place touches the image, and the prepare animation still casts the existing drawable. A test should cover each of the three type cases at both call sites.

@@ -202,11 +202,7 @@
                         case OTA_FROM_BOOT_4_FINISH:
                             // The ready image depends on the app type, and for any other type the
                             // current image is kept.
-                            if (FactoryTypeProject.getAppType().equals("prod-gatorade")) {
-                                mImageViewEventToConnect.setImageResource(R.drawable.ready_gx_ft2_3);
-                            } else if (FactoryTypeProject.getAppType().equals("waterio-2020")) {
-                                mImageViewEventToConnect.setImageResource(R.drawable.rechargeable_jig_2);
-                            }
+                            setImageForAppType(R.drawable.ready_gx_ft2_3, R.drawable.rechargeable_jig_2);
 
                             dismissDialog();
                             startAnimationBtnPressed();
@@ -305,12 +301,19 @@
 
         // The drawable must be an AnimationDrawable when start runs. For an app type other than
         // these two, the drawable already set is cast instead.
-        if (FactoryTypeProject.getAppType().equals("prod-gatorade")) {
-            mImageViewEventToConnect.setImageResource(R.drawable.prepare_the_gatorede_cap_for_ft2);
-        } else if (FactoryTypeProject.getAppType().equals("waterio-2020")) {
-            mImageViewEventToConnect.setImageResource(R.drawable.prepare_the_rechargable_cap_for_ft2);
+        setImageForAppType(R.drawable.prepare_the_gatorede_cap_for_ft2, R.drawable.prepare_the_rechargable_cap_for_ft2);
+        ((AnimationDrawable) mImageViewEventToConnect.getDrawable()).start();
+    }
+
+    private void setImageForAppType(int gatoradeResId, int rechargeableResId) {
+        // Only the two known app types have their own image, and for any other type the drawable
+        // already set is left in place.
+        String appType = FactoryTypeProject.getAppType();
+        if (appType.equals("prod-gatorade")) {
+            mImageViewEventToConnect.setImageResource(gatoradeResId);
+        } else if (appType.equals("waterio-2020")) {
+            mImageViewEventToConnect.setImageResource(rechargeableResId);
         }
-        ((AnimationDrawable) mImageViewEventToConnect.getDrawable()).start();
     }
 
     private CapConnectedViewModel mViewModel;
